Supplying a list of paper sizes to the configuration always discards the sizes already held. A caller who wants to add a few extra formats to the existing ones has to rebuild the combined list by hand and weed out repeats.

Let a caller choose that supplied paper sizes are added to the current ones instead of taking their place. A size already present must not show up twice, and the existing order should hold. The choice must be off unless asked for, so present callers still get a full replacement, and it should survive resetting the data.

The record keeps its paper sizes in paper_size_val, and there is one keyed way to hand it a new list: addData with a value whose key is "paper_size". That branch casts the value to IDataList, points paper_size_val at it, and writes the same object into $fix_array at the current index. Whatever list was there before is no longer reachable through the record.

setPaper_size leads to the same place. It sets the key to "paper_size" on the list it receives and passes it to addData, so it is a replacement as well. For loading a fresh configuration that is the right meaning. For extending one it is awkward, because the caller has to read the present sizes, compare them with the new ones, and hand over a merged list.

A concrete case shows the gap. Say the record holds two entries whose value() texts are "A4" and "A5", and a caller passes a list with "A5" and "Letter". Under the present lines paper_size_val becomes the passed list, so the sizes are "A5" and "Letter", and "A4" is lost. What the caller wants here is "A4", "A5", "Letter".

A caller can already reach into paper_size() and call addData on that list directly; the XML loader does exactly this, one entry at a time. That does append, but nothing there compares entries on behalf of the record, and it does not help code that holds a whole list and goes through addData or setPaper_size. I therefore want the choice to sit where a whole list arrives.

I make it a switch on the record, append_paper_size_val, with a setter and getter styled like the other accessors. A separate merging method would also work, but addData is the generic entry point, and code that feeds the record through it by key would not benefit. With a switch, both addData and setPaper_size follow the same rule, and neither signature changes.

The switch is a plain boolean field, so it starts as false. In that state the list branch falls through to the same two assignments as now, and in the example above the result is still "A5" and "Letter" with the passed object itself held. Printing code reads paper_size().toArray(), and it gets the replaced list as it does today unless somebody turns the option on.

With the switch on, the branch calls appendPaper_size and returns. The held list object stays where it is, so neither paper_size_val nor the array slot needs writing; both already refer to the list that is growing. For the example, "A5" is found and skipped, "Letter" is added at the end, and the record holds "A4", "A5", "Letter" in that order.

Deciding what counts as the same size needs care, because entries arrive here only as IData. I compare their value() texts, which the record already relies on for its own textual form. An entry probably builds that text from its own fields, as this record does, so two equal texts should mean equal sizes. That is worth checking against the entry class before anyone relies on the option.

An entry whose text is null or blank gives no evidence either way. Treating two blank texts as equal would silently drop sizes, which is worse than keeping one too many, so blank entries match only when they are the very same object. Object identity is checked first for every entry in any case, so passing the record its own current list adds nothing.

The check runs against the current list again for each incoming entry instead of against a copy taken at the start. The consequence is that a passed list which repeats one of its own entries contributes it once. Lists of paper sizes are probably short, so the repeated scan costs little, and a set of seen texts would complicate the blank case for no real gain.

One difference matters to anyone who switches the option on: the passed list is not kept. After setPaper_size in that mode, paper_size() still returns the earlier list object, and later additions to the passed list do not reach the record. The entries themselves are shared, not copied. setPaper_size also still sets the key on the passed list. I put the first point in the comment on the setter, since it is the one that would surprise people.

resetData needs a decision too. It creates the value objects afresh, and the switch is not one of those values; it describes how the record takes in lists. A caller who turns it on and then resets should not find it quietly off, so resetData leaves it alone and a comment says so. For the same reason I keep it out of the fixed array, which would otherwise gain a fourth slot that generic code and saved records know nothing about.

Failures keep their present route. The new call sits inside the same try, so a value with the right key but the wrong type still fails at the cast and is logged by the existing catch. If an entry in the middle of a list causes an exception, the ones before it stay added. I accept that, because undoing them would need a removal operation on the list that I have no ground to assume. Null entries are simply passed over.

A test should pin the default first: with the option untouched, paper_size() returns the very object passed in. Then, with it on, the "A4", "A5" plus "A5", "Letter" case should give three entries in order, with the same list object as before the call and also at index 2 of toArray(). Passing the record its own list should change nothing, two distinct blank entries should both survive, and the option should still be on after resetData while the sizes start over.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of a long storage_id, a string default_val and a nested list under "paper_size",
  * as typed fields mirrored in a fixed three-slot array. resetData sets default_val to "A4" and
- * starts an empty DataNodeList. addData copies scalars in place but swaps the list, writing it to
- * both the field and its array slot so the generic methods see the new list.
+ * starts an empty DataNodeList. addData copies scalars in place but by default swaps the list,
+ * writing it to both the field and its array slot so the generic methods see the new list.
+ * With setAppend_paper_size( true) the list is kept instead, and the entries of the given list
+ * that it does not hold yet are added at its end.
  */
 package obnonix.data.extend;
 
@@ -27,6 +29,12 @@
 	
 	Object[] $fix_array;
 	String[] $fix_array_names;
+
+	/**
+	 * Says how addData takes a "paper_size" list: false swaps the list, true extends it. This is
+	 * not part of the record, so it has no slot in $fix_array.
+	 */
+	boolean append_paper_size_val;
 
 	public  DataPaperSizeConfig( String key) { 
 		super( key); 
@@ -41,16 +49,28 @@
 	public IDataList getObjPaper_size() { return this.paper_size_val; } 
 	/**
 	 * Sets the key to "paper_size" before calling addData, because addData matches only by key.
+	 * While append_paper_size() is true, obj itself is not kept, only its entries are taken over.
 	 */
 	public void setPaper_size( IDataList obj) { obj.setKey( "paper_size"); addData( obj);}; 
 	public IDataList paper_size() { return this.paper_size_val; }; 
 
+	/**
+	 * With true, lists given to setPaper_size or addData extend the current paper sizes.
+	 * With false, which is the initial state, they replace them.
+	 */
+	public void setAppend_paper_size( boolean v) { this.append_paper_size_val = v; }
+	public boolean append_paper_size() { return this.append_paper_size_val; }
+
 	
 	/**
 	 * Returns the live array, so after a list swap it already holds the new list at index 2.
 	 */
 	public Object[] toArray() { return $fix_array; }
 
+	/**
+	 * Creates all three values afresh. The append option is no value of the record and stays
+	 * as it was set.
+	 */
 	public void resetData() {
 		storage_id_val = new DataLong( "storage_id" );
 		storage_id_val.setValue(0L);
@@ -73,8 +93,9 @@
 	} 
 	
 	/**
-	 * Only the list branch writes into $fix_array. The scalar branches reuse the existing objects,
-	 * whose slots stay the same. Keys other than the three names are dropped without a log entry.
+	 * Only the list branch writes into $fix_array, and only when it swaps the list. The scalar
+	 * branches and the appending of paper sizes reuse the existing objects, whose slots stay the
+	 * same. Keys other than the three names are dropped without a log entry.
 	 */
 	public void addData(IData value) {
 		for (int i = 0; i < $fix_array.length; ++i) {
@@ -93,6 +114,10 @@
 				else
 				if ($fix_array_names[i].equals( value.key()) && value.key().equals( "paper_size")) {
 					IDataList new_data = (IDataList)value; 
+					if( append_paper_size_val) {
+						appendPaper_size( new_data);
+						return;
+					}
 					paper_size_val = new_data;
 					$fix_array[ i] = new_data;
 					return;
@@ -103,6 +128,40 @@
 		} 
 	}
 	
+	/**
+	 * Adds the entries of new_data to the current list, in their order. Entries that are already
+	 * held are skipped, so an entry repeated within new_data is added once.
+	 */
+	private void appendPaper_size( IDataList new_data) {
+		Object[] entries = new_data.toArray();
+		IData d;
+		for (int i = 0; i < entries.length; ++i) {
+			d = (IData)entries[i];
+			if( d == null || hasPaper_size( d))
+				continue;
+			paper_size_val.addData( d);
+		}
+	}
+
+	/**
+	 * Two entries count as the same paper size if their value() texts are equal. A blank text
+	 * tells nothing about the size, so such an entry matches only itself.
+	 */
+	private boolean hasPaper_size( IData entry) {
+		Object[] entries = paper_size_val.toArray();
+		String text = entry.value();
+		boolean has_text = text != null && text.trim().length() > 0;
+		IData d;
+		for (int i = 0; i < entries.length; ++i) {
+			d = (IData)entries[i];
+			if( d == entry)
+				return true;
+			if( has_text && d != null && text.equals( d.value()))
+				return true;
+		}
+		return false;
+	}
+
 	public int size() {  return $fix_array.length; }
 
 	/**
